The index row on the quotes pages misleads when the data arrives without one of its three indices. That cell is filled from an empty quote, so it loses its name and shows zeros as if the market had reported them. A reader cannot tell a missing index from a flat one.

A cell whose index is absent should keep a recognisable index name, show "--" for value, change and percent in the normal theme text colour, and keep its background and tap behaviour. Cells with a quote, and the handling of completely empty data, must stay as they are.

The trouble starts in bind, right after the check for empty data. It creates a blank StockPankouInfo, then runs one of three nearly identical loops depending on whether the position is 0, 1 or 2. Each loop looks for one fixed code and overwrites the blank object if it finds a match. If nothing matches, the blank object simply stays in place, and the Chinese comment above the loops says as much: empty data is used when the index is not found.

From there the cell is drawn as though a quote had arrived. The name comes from pankouInfo.getName() and the value from formatTwoDecimals(pankouInfo.getCurrent()), both read from an object nobody has filled in. The name is therefore probably null, which a TextView shows as nothing, and the numbers are probably zero.

Take a list that holds only an entry for 000001.SH with a current value of 3000.50. Position 0 finds its row and shows it. Position 1 looks for 399001.SZ, finds nothing, and ends up with an empty name and a value that probably reads 0.00. Position 2 does the same for 399006.SZ. The row then claims that two indices stand at zero, when the data only failed to mention them.

With the new lines the same list gives the same result at position 0, because the same entry is found and goes through the same drawing code. Position 1 shows 深证成指 with "--" in all three number fields, and position 2 shows 创业板指 with the same dashes. A quote that really is flat still prints its numbers, so the two situations can finally be told apart.

The root cause is that the lookup has no way to say "not found". I want it to return null in that case and let bind take a separate path, so that a blank quote never reaches the formatting code. That also removes the need to guess from the values afterwards. Testing for a current value of zero would be the wrong signal, since an entry that exists with a zero in it is still something the data supplied, and the class comment describes zero values as having their own colour treatment.

Once a missing cell needs a name of its own, each position has two facts attached to it: a code and a fallback name. Adding the name as a further assignment in each of the three position branches would work, but it would stretch a chain that already repeats itself. I prefer two small arrays in display order, INDEX_CODES and INDEX_NAMES, with a single search that takes the code as its argument.

With the codes in an array, the literal 3 in getItemCount and in the grid helper becomes a second statement of the same fact. I let both follow INDEX_CODES.length. The length is three, so the grid still has three columns and the adapter still reports three cells, and every position the adapter hands out has a matching array element. The two arrays do have to stay the same length, which is why the comment on the names says they share the order of the codes.

The search itself must not change its answer where there is one. The current loops stop at the first matching row, so a later duplicate is ignored, and findIndexInfo keeps that by returning from inside the loop. It also calls equals on the fixed code and not on the entry's code, as the present lines do, so an entry without a code is skipped and does not throw.

An early return for the missing case has one trap. The background, the name colour and the click listener are all set at the very end of bind, so returning before that point would leave a cell without its theme or its tap behaviour. I split those lines off into bindFrame and call it before the lookup, so both paths get them. Nothing in that part reads the quote; it needs only the theme and the position, so running it earlier gives the same finished cell.

The tap deserves a thought, because IndexHolderClickListener receives the holder and the position, not the quote. It therefore gets exactly what it gets today, for a missing index as well. What it does with a position whose index is absent still has to be checked in that class, but it is not a new situation for it, since the listener is already attached to such cells now.

Colours matter too, because a holder can be bound again after showing something else. If a cell was coloured by a previous quote and its index then drops out of the next data, dashes alone would inherit that colour and hint at a movement. So bindMissing sets the value, change and percent fields to dayTextColor or nightTextColor according to the mode, along with all four texts. In the other direction, a quote that comes back overwrites the name and value directly, and its colours are chosen again from the sign as the class comment describes.

I leave completely empty data alone. When getData() is null or the list is empty, bind returns before it touches anything, so the cell keeps what it had. That looks like a reasonable choice for the moment before the first load, and wiping good numbers after an empty refresh would be a separate decision. Both quotes pages feed this adapter through setInfoWrap, whose contract does not move, so neither has to change.

The fallback names are the usual short Chinese names of the three indices, written in the class next to the codes they belong to. They are used only when there is no entry. An entry that does exist still shows its own name through getName(), even if the wording there differs slightly. Putting them in string resources would be an option if the app were translated, but the codes and the names are easiest to keep in step when they sit together.

A test should bind all three positions against a list with only 000001.SH and check that position 0 shows its quote while positions 1 and 2 show their names and three "--" texts in the theme text colour. A second case should bind a holder with a rising quote and then rebind it without that entry, to prove that neither the old texts nor the old colour survive. I would also check that a missing cell has a background and a click listener, that the first of two rows with the same code wins, that an entry with equal current and last close still shows numbers, and that an empty list leaves an already drawn cell untouched.

@@ -3,7 +3,8 @@
  * through setInfoWrap. Each call to setInfoWrap replaces the data and redraws every cell. For each
  * cell, bind finds the entry whose code belongs to that position. It then colours value, change
  * and percent by the sign of current minus last close, and resets zero values to the theme text
- * colour. Last, it sets the day or night background and a click listener.
+ * colour. A cell whose index is absent from the data shows a fixed name and dashes instead. Every
+ * cell drawn from non-empty data also gets the day or night background and a click listener.
  */
 package com.mitetia.quotes.view;
 
@@ -37,6 +38,19 @@
 public class StockQuotesIndexAdapter extends DelegateAdapter.Adapter<StockQuotesIndexAdapter.IndexHolder> {
 
     /**
+     * One code per cell, in display order. The grid width and the cell count follow its length.
+     */
+    private static final String[] INDEX_CODES = {"000001.SH", "399001.SZ", "399006.SZ"};
+    /**
+     * Names for cells whose index is absent from the data, in the same order as INDEX_CODES.
+     */
+    private static final String[] INDEX_NAMES = {"上证指数", "深证成指", "创业板指"};
+    /**
+     * Shown in place of each number when the data has no entry for the index.
+     */
+    private static final String NO_QUOTE = "--";
+
+    /**
      * Used both to inflate cells and to look up colours and drawables in bind.
      */
     private Context context;
@@ -59,8 +73,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three columns match the fixed item count, so the indices sit side by side in one row.
-        return new com.alibaba.android.vlayout.layout.GridLayoutHelper(3);
+        // One column per index, so the indices sit side by side in one row.
+        return new com.alibaba.android.vlayout.layout.GridLayoutHelper(INDEX_CODES.length);
     }
 
     @Override
@@ -77,9 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three: bind maps positions 0, 1 and 2 each to one index code, whatever the size
-        // of the data list.
-        return 3;
+        // One cell per index code, whatever the size of the data list.
+        return INDEX_CODES.length;
     }
 
     /**
@@ -122,34 +135,15 @@
             if (infoWrap.getData() == null || infoWrap.getData().isEmpty()) {
                 return;
             }
+            bindFrame(position);
+
+            // 按位置查找对应代码的指数，找不到时显示占位符
+            StockPankouInfo pankouInfo = findIndexInfo(INDEX_CODES[position]);
+            if (pankouInfo == null) {
+                bindMissing(position);
+                return;
+            }
             String percentageTemp;
-            StockPankouInfo pankouInfo = new StockPankouInfo();
-
-            // 按位置查找对应代码的指数，找不到时使用空数据
-            if (position == 0) {
-                // Linear scan: the first row with the matching code wins, and later duplicates are
-                // ignored.
-                for (int i = 0; i < infoWrap.getData().size(); i++) {
-                    if ("000001.SH".equals(infoWrap.getData().get(i).getCode())) {
-                        pankouInfo = infoWrap.getData().get(i);
-                        break;
-                    }
-                }
-            } else if (position == 1) {
-                for (int i = 0; i < infoWrap.getData().size(); i++) {
-                    if ("399001.SZ".equals(infoWrap.getData().get(i).getCode())) {
-                        pankouInfo = infoWrap.getData().get(i);
-                        break;
-                    }
-                }
-            } else if (position == 2) {
-                for (int i = 0; i < infoWrap.getData().size(); i++) {
-                    if ("399006.SZ".equals(infoWrap.getData().get(i).getCode())) {
-                        pankouInfo = infoWrap.getData().get(i);
-                        break;
-                    }
-                }
-            }
 
             mHZIndexNameTv.setText(pankouInfo.getName());
             mHZIndexValueTv.setText(NumberFormatUtils.formatTwoDecimals(pankouInfo.getCurrent()));
@@ -215,7 +209,40 @@
                     mHZIndexPercentTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
                 }
             }
-
+        }
+
+        /**
+         * Shows the fixed index name and dashes in the theme text colour. All texts and number
+         * colours are set, so nothing from an earlier quote remains on a reused cell.
+         */
+        private void bindMissing(final int position) {
+            int textColor = context.getResources().getColor(
+                    ColorUiUtil.isDayMode() ? R.color.dayTextColor : R.color.nightTextColor);
+            mHZIndexNameTv.setText(INDEX_NAMES[position]);
+            mHZIndexValueTv.setText(NO_QUOTE);
+            mHZIndexChangeTv.setText(NO_QUOTE);
+            mHZIndexPercentTv.setText(NO_QUOTE);
+            mHZIndexValueTv.setTextColor(textColor);
+            mHZIndexChangeTv.setTextColor(textColor);
+            mHZIndexPercentTv.setTextColor(textColor);
+        }
+
+        /**
+         * Returns the first entry with the given code, or null when the data has none.
+         */
+        private StockPankouInfo findIndexInfo(String code) {
+            for (int i = 0; i < infoWrap.getData().size(); i++) {
+                if (code.equals(infoWrap.getData().get(i).getCode())) {
+                    return infoWrap.getData().get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the parts that do not depend on the quote, for cells with and without one.
+         */
+        private void bindFrame(final int position) {
             // Background and name colour follow the current day or night mode on every bind, so a
             // theme switch shows up on the next redraw.
             if (ColorUiUtil.isDayMode()) {
